The preflight gate tests check which reasons and warnings come back, but the blocking cases never check that the flight is actually held. A gate that listed "Battery too low (24%)" and still allowed take-off would pass them. Please make every blocking case check the go/no-go answer too, and confirm that the same readings never hold a free flight. Cover the propeller, motor controller and IMU faults, faults reported after the sensors settle, each borderline reading on its own, and the values between the ones sampled today. Keep all existing expectations.

The gate gives three things back: `canStart`, `reasons` and `warnings`. The first is the actual decision; the other two explain it. In `eachBlockingConditionHoldsThePlannedFlight` every assertion goes through `reasons(...)`, which throws the rest of the result away. So the test says in its name that the flight is held, but what it checks is that some text is produced. Nothing in its body looks at `canStart`.

That matters because the two can drift apart. Take `ready.copy(batteryPct = 24)`. Today the test asks only for the list containing "Battery too low (24%)". If the gate returned that list together with `canStart` set to true, the assertion would pass and the pilot would be told the battery is too low while the start is still offered. With the new check the same input must give the same list and also `canStart` false, so that faulty gate fails at once.

The simplest repair is an `assertFalse` on `canStart` next to each existing assertion. I don't like it, because it doubles a long run of lines and the next person to add a blocking case can easily forget the second half. I prefer a small assertion helper that takes the inputs and the expected reasons and checks both together. A case written with `assertHeldFor` can't check the text without checking the decision.

The opposite side of the decision belongs in the same helper. The existing test on free flights promises in its name that a free flight always may start, yet it tries only a missing aircraft and a missing phone. The blocking cases are a ready-made list of bad readings, so I replay each one with `plannedFlight = false` and expect `canStart` to be true. I assert nothing about the reasons of a free flight, because whether the gate still fills that list is not settled by these tests and I don't want to fix it by accident.

Two cases, a drone already flying and a wrong thermal palette, pin only the number of reasons and not their wording. I keep that looseness and give it its own helper, `assertHeldOnce`, so those cases gain the decision check without my inventing message texts. Both helpers end in `assertHeld`, which holds the planned and free flight checks. Its failure messages include the inputs, since otherwise a failure inside a shared helper would say little about which case broke.

Three faults are also missing from the blocking list: a motor controller error, no propeller installed, and an IMU that is warming up. A null `escHasError` already blocks with "Still reading the motor controllers", so a reported error surely has to block as well. The other two are probably blocking signals of the same kind, though that still has to be checked against the evaluator. I don't know their exact texts, so they go through `assertHeldOnce`, which demands one reason and a held flight and leaves the wording open.

The test on unreported checks needs the same treatment. Its `silent` input leaves two checks null and compares the two reasons in order, but not the decision. I move it to `assertHeldFor`, which keeps the order significant because it compares lists. I also try each null alone, so that one unread check is shown to be enough to hold the flight and not just the pair.

Settling deserves a case of its own. Once `sensorsSettled` is true, checks that could not be read become warnings, and the current lines show this with `canStart` true. A careless gate could go further and let settling excuse faults that were reported. So I combine the settled, silent input with `compassHasError = true`, and expect exactly "Compass error — calibrate before flying" with the flight held. The two unread checks must add no reasons there.

The borderline test bundles five readings and counts five warnings. A count over a bundle can hide a trade: one reading that produces two warnings and another that produces none still sum to five. I therefore run each of the five alone and expect one warning and a permitted start. For this to work the healthy base must have no warnings, so I state that in the first test too, along with an empty reason list. The bundled count does not prove it, so it is better said directly, because a broken base would otherwise show up as confusing failures elsewhere.

What remains is the space between the samples. Satellites are tried at 6, which blocks, and at 8, which warns, and nothing says what 7 does. A gate that cleared 7 would pass today. I don't want to guess the exact cut-offs, so I test a property instead: as a reading gets worse, the gate never becomes more lenient. Walking down from 14 satellites, the faulty gate would give clear, then warned at 8, clear at 7 and held at 6, which is not in sorted order, so the sweep fails. A correct gate gives clear, warned and held in that order wherever the line falls.

The sweep covers satellites, battery, wind speed and wind level. Each one needs two assertions. Comparing the levels with their sorted copy catches a step back, and comparing the distinct levels with 0, 1, 2 makes sure the sweep really passes through all three, since a gate that holds everything would also be sorted. I stop satellites and battery at 1 instead of 0, because a zero may mean that the reading has not arrived, and that is a separate question. Wind speed is built from whole tenths divided by 10.0, which avoids the error of repeatedly adding a fraction.

All the texts already expected in the cases I touch stay as they are, so this is stricter and nowhere looser. The opening comment should mention the new guarantee, because it explains why the helpers check more than their list of reasons. The evaluator itself should need no change; if one of the new cases fails, that is a finding to look at before anyone adjusts the expectation.

@@ -3,7 +3,8 @@
  * reasons and non-blocking warnings as user-facing text. evaluate() should give checklist rows
  * with id, group, severity, detail and fix action. summary() should give short link and storage
  * labels. Cases copy a ready planned flight and vary one reading, so each expected reason or
- * severity pins down where that reading's threshold lies.
+ * severity pins down where that reading's threshold lies. Each case that expects a reason also
+ * checks that canStart is false, and that the same readings do not hold a free flight.
  */
 package com.ralriro.drone.preflight
 
@@ -28,9 +29,29 @@
     private fun reasons(i: PreflightInputs) = PreflightEvaluator.gate(i).reasons
     private fun warnings(i: PreflightInputs) = PreflightEvaluator.gate(i).warnings
 
+    /** Checks that a planned flight is held, while the same readings let a free flight start. */
+    private fun assertHeld(i: PreflightInputs) {
+        assertFalse("planned flight must be held: $i", PreflightEvaluator.gate(i).canStart)
+        assertTrue("free flight must not be held: $i", PreflightEvaluator.gate(i.copy(plannedFlight = false)).canStart)
+    }
+
+    /** Held for exactly these reasons, in this order. */
+    private fun assertHeldFor(i: PreflightInputs, vararg expected: String) {
+        assertEquals(expected.toList(), reasons(i))
+        assertHeld(i)
+    }
+
+    /** Held for a single reason whose wording is left open. */
+    private fun assertHeldOnce(i: PreflightInputs) {
+        assertEquals(1, reasons(i).size)
+        assertHeld(i)
+    }
+
     @Test
     fun readyPlannedFlightMayStartAndFreeFlightAlwaysMay() {
         assertTrue(PreflightEvaluator.gate(ready).canStart)
+        assertEquals(emptyList<String>(), reasons(ready))
+        assertEquals(emptyList<String>(), warnings(ready))
         // With plannedFlight left at its default, the flight may start even with no aircraft. Only
         // the phone link is expected to produce a warning.
         val free = PreflightEvaluator.gate(PreflightInputs(aircraftConnected = false, phoneConnected = false))
@@ -42,22 +63,25 @@
     fun eachBlockingConditionHoldsThePlannedFlight() {
         // A null connection ("still connecting") and a false one ("no connection") are expected to
         // give different reasons.
-        assertEquals(listOf("Still connecting to the drone"), reasons(ready.copy(aircraftConnected = null)))
-        assertEquals(listOf("No connection to the drone"), reasons(ready.copy(aircraftConnected = false)))
-        assertEquals(listOf("No home point recorded — the drone cannot return home"), reasons(ready.copy(homePointSet = false)))
-        assertEquals(1, reasons(ready.copy(isFlying = true)).size)
+        assertHeldFor(ready.copy(aircraftConnected = null), "Still connecting to the drone")
+        assertHeldFor(ready.copy(aircraftConnected = false), "No connection to the drone")
+        assertHeldFor(ready.copy(homePointSet = false), "No home point recorded — the drone cannot return home")
+        assertHeldOnce(ready.copy(isFlying = true))
+        assertHeldOnce(ready.copy(escHasError = true))
+        assertHeldOnce(ready.copy(noPropellerInstalled = true))
+        assertHeldOnce(ready.copy(imuWarmingUp = true))
         // A BLOCKING device status is expected to show its label verbatim as the reason.
-        assertEquals(listOf("Not ready"), reasons(ready.copy(deviceStatusClass = DeviceStatusClass.BLOCKING, deviceStatusLabel = "Not ready")))
+        assertHeldFor(ready.copy(deviceStatusClass = DeviceStatusClass.BLOCKING, deviceStatusLabel = "Not ready"), "Not ready")
         // The title of a SERIOUS health warning becomes the blocking reason.
-        assertEquals(listOf("Motor stalled"), reasons(ready.copy(healthWarnings = listOf(HealthWarning("1", "Motor stalled", "", HealthLevel.SERIOUS)))))
-        assertEquals(listOf("Compass error — calibrate before flying"), reasons(ready.copy(compassHasError = true)))
-        assertEquals(listOf("Satellite signal too weak (6)"), reasons(ready.copy(gpsSatCount = 6)))
-        assertEquals(listOf("Battery too low (24%)"), reasons(ready.copy(batteryPct = 24)))
+        assertHeldFor(ready.copy(healthWarnings = listOf(HealthWarning("1", "Motor stalled", "", HealthLevel.SERIOUS))), "Motor stalled")
+        assertHeldFor(ready.copy(compassHasError = true), "Compass error — calibrate before flying")
+        assertHeldFor(ready.copy(gpsSatCount = 6), "Satellite signal too weak (6)")
+        assertHeldFor(ready.copy(batteryPct = 24), "Battery too low (24%)")
         // 12 m/s blocks, while 9.0 m/s warns. Wind level 2 blocks on its own, while level 1 warns.
-        assertEquals(listOf("Wind too strong to fly safely"), reasons(ready.copy(windSpeedMs = 12.0)))
-        assertEquals(listOf("The drone is reporting strong wind"), reasons(ready.copy(windLevel = 2)))
+        assertHeldFor(ready.copy(windSpeedMs = 12.0), "Wind too strong to fly safely")
+        assertHeldFor(ready.copy(windLevel = 2), "The drone is reporting strong wind")
         // A thermal flight with palette OTHER is expected to block.
-        assertEquals(1, reasons(ready.copy(thermalRelevant = true, paletteState = PaletteState.OTHER)).size)
+        assertHeldOnce(ready.copy(thermalRelevant = true, paletteState = PaletteState.OTHER))
     }
 
     @Test
@@ -65,12 +89,16 @@
         val silent = ready.copy(homePointSet = null, escHasError = null)
         // While the sensors have not settled, each null check blocks, and the reasons follow this
         // order: home point, then motor controllers.
-        assertEquals(listOf("Still reading the home point", "Still reading the motor controllers"), reasons(silent))
+        assertHeldFor(silent, "Still reading the home point", "Still reading the motor controllers")
+        assertHeldFor(ready.copy(homePointSet = null), "Still reading the home point")
+        assertHeldFor(ready.copy(escHasError = null), "Still reading the motor controllers")
         // Once sensorsSettled is true, the same null checks stop blocking and turn into "check it
         // yourself" warnings.
         val settled = PreflightEvaluator.gate(silent.copy(sensorsSettled = true))
         assertTrue(settled.canStart)
         assertTrue(settled.warnings.contains("Could not read the home point — check it yourself before flying"))
+        // Settling excuses only the checks that stayed silent, never a fault that was reported.
+        assertHeldFor(silent.copy(sensorsSettled = true, compassHasError = true), "Compass error — calibrate before flying")
     }
 
     @Test
@@ -83,6 +111,18 @@
         assertTrue(gate.warnings.contains("Camera is on Colour (wide), your plan uses Thermal"))
         // A blank device-status label is not expected to be added as a warning.
         assertFalse(warnings(ready.copy(deviceStatusClass = DeviceStatusClass.WARNING, deviceStatusLabel = " ")).contains(" "))
+        // Each borderline reading gives one warning by itself, and none of them holds the flight.
+        val alone = listOf(
+            ready.copy(gpsSatCount = 8),
+            ready.copy(batteryPct = 40),
+            ready.copy(windSpeedMs = 9.0),
+            ready.copy(windLevel = 1),
+            ready.copy(lensMatchesPlan = false, activeLensLabel = "Colour (wide)", plannedCameraLabel = "Thermal"),
+        )
+        for (i in alone) {
+            assertTrue("must not be held: $i", PreflightEvaluator.gate(i).canStart)
+            assertEquals("warnings for $i", 1, warnings(i).size)
+        }
     }
 
     /**
@@ -107,6 +147,26 @@
     }
 
     @Test
+    fun worseningReadingsNeverLoosenTheGate() {
+        // Each list runs from a healthy reading to a bad one, so its verdicts may only get stricter.
+        val sweeps = mapOf(
+            "satellites" to (14 downTo 1).map { ready.copy(gpsSatCount = it) },
+            "battery" to (90 downTo 1).map { ready.copy(batteryPct = it) },
+            "wind speed" to (30..150).map { ready.copy(windSpeedMs = it / 10.0) },
+            "wind level" to (0..2).map { ready.copy(windLevel = it) },
+        )
+        for ((name, inputs) in sweeps) {
+            // 0 is clear, 1 is warned and 2 is held.
+            val levels = inputs.map {
+                val gate = PreflightEvaluator.gate(it)
+                if (!gate.canStart) 2 else minOf(gate.warnings.size, 1)
+            }
+            assertEquals(name, levels.sorted(), levels)
+            assertEquals(name, listOf(0, 1, 2), levels.distinct())
+        }
+    }
+
+    @Test
     fun routeEnduranceNeedsThirtyPercentReserveAndOnlyForPlannedFlights() {
         // The reserve is 30%: 600 s × 1.3 = 780 s, so 780 passes and 779 warns.
         assertEquals(CheckSeverity.PASS, row(ready.copy(estimatedRouteSec = 600, remainingFlightSec = 780), "endurance").severity)
